VerticalWheelView fails silently. When the slider value is worked out before the view has a usable height, the label and listener can get NaN or a number that means nothing. Values outside -1 to 1 pass through the same way, and a drag whose active pointer has gone away simply stops. None of this leaves a trace in the log. Please make these cases visible, with enough measurements to explain them, and make show and hide requests traceable when debugging. Ordinary dragging must not flood the log, and the wheel's behaviour must stay exactly as it is.

The heart of this view is one piece of arithmetic in updateLabel: the slider's top plus its translation, divided by maxSliderTranslation, doubled and subtracted from 1. That is only meaningful when maxSliderTranslation is positive. The range is the content height minus the slider height, and nothing checks it, so whatever comes out goes straight to formatValue and, as the comment there says, to the listener as well.

The clearest failure is a position set from code before layout. Suppose there is no padding and nothing has been measured. The content height is 0, the slider height is 0, and setSliderPosition(0.5f) computes 0 times 0.25, which is a translation of 0. updateLabel then divides 0 by 0. The operands are floats after promotion, so there is no ArithmeticException, just NaN. Today that NaN is formatted into the label without a word.

With padding the result is harder to spot. Take 16 pixels at the top and bottom with everything still unmeasured: getContentHeight returns -32, the range is -32, and setSliderPosition(0f) sets a translation of -16. Dividing -16 by -32 gives 0.5, so the value comes out as a perfectly plausible 0. It says nothing about a real track, though, and the slider is left with a translation of -16. A check on the value alone would miss this, so I want the range itself tested first.

There is also a mismatch once layout is done. setSliderPosition does not take the slider's top into account, while updateLabel adds it. With content 500, slider height 100 and a top of 20, asking for -1 gives a translation of 400, and updateLabel reads back 1 minus 2.1, roughly -1.1. The documented range of formatValue is probably what an indicator relies on, so a value outside it deserves a warning that includes the top.

My choice is to report these cases and leave the arithmetic alone. Clamping the value, or postponing the position until layout, would change what the label and listener receive, and that is a separate decision which needs a look at the callers. A warning with the measurements is what makes that decision possible. So the value computed in updateLabel is handed to a reporting method and then used exactly as before.

The message needs numbers to be any use. A small helper describes the content height, slider height, slider top and translation, which are all the inputs of the formula. In the first example the warning says the value is NaN because the slider has no room to move, with a content height of 0. In the mismatch example it gives a value near -1.1, says it lies outside -1 to 1, and shows the top of 20 that explains it.

Volume matters, because updateLabel probably runs for every step of a drag. I keep the last reported problem in a field and stay quiet while the same problem persists. A good mapping clears it, so a later recurrence is reported again, and a change from one problem to the other is reported too. A plain boolean would hide that second case: a view that starts with no height and then gets an out-of-range value would only ever mention the first.

Float rounding must not trigger warnings at the ends of the track. A slider resting at the very bottom can land a hair below -1 when the translation has been built up from many small offsets. I allow a tolerance of 0.001 on both sides, which is far below one pixel of movement on a range of 400, where a pixel is worth 0.005. The test is written as two inclusive comparisons that must both hold, so NaN fails it without a special case.

In setSliderPosition I also look at the argument itself. If a caller passes 1.5, updateLabel will notice a value of 1.5 on a slider whose top is 0, but the cause is the argument and not the geometry. Logging the argument just before updateLabel runs puts the cause directly ahead of the effect. This warning is not throttled, since each one corresponds to an explicit call. An argument inside the range is logged only at debug level.

The touch path has its own silent exit. When findPointerIndex returns a negative index for activePointerId, the move is dropped with return false. Picture two fingers with ids 0 and 1, with 1 active: once finger 1 lifts, move events carry only pointer 0, the lookup gives -1, and the slider stops following although a finger is still on the glass. From outside, that looks like a frozen control. The new warning names the missing id and how many pointers the event has.

Those dropped moves come in a stream, so they need a limit as well. Every event of a gesture shares the same down time, and remembering the down time of the last reported gesture gives one warning per gesture without touching the code that handles fingers going down. A second loss within the same gesture goes unreported, which I accept, because the first line already tells the story. The starting value of -1 cannot match a real down time, which is measured from boot.

For visibility, setVisible quietly skips the transition when there is no parent. A debug line just before ViewUtil.setVisible records the requested state, whether the view is currently visible, and whether there is a parent to slide in. That is enough to see why a wheel appeared or vanished without animation, or why a hide arrived for a view that was already hidden. This is normal operation and not a fault, so it stays at debug level and the string is built only when that level is enabled.

I considered a message for a missing wheelIndicator and decided against it. The call to formatValue already throws at that line, and the stack trace says as much as a log entry would. The generated binding class fills mSlider as a TextView and sets it to null on unbinding; the geometry helper reads mSlider too, but only after updateLabel has already used it, so it introduces no new way to fail. No public signature changes, and the binding keeps compiling.

A test should pin down that the diagnostics are passive and limited. Setting 0.5 on an unmeasured view without padding should still hand NaN to the indicator and the listener, with exactly one mapping warning across two such calls. After a layout that gives a range of 400 and a top of 0, setting 0.5 should yield 0.5 and no warning, and returning to a bad state should warn again. A gesture with several moves lacking the active pointer should yield one warning, with onTouchEvent still returning false for each of them.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.MotionEventCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,30 @@
  * Custom view which shows slider and handles its animation.
  */
 public class VerticalWheelView extends FrameLayout {
+
+    /**
+     * Tag of every message from this view. Warnings are written without a level check; debug and
+     * verbose messages only when that level is enabled for this tag.
+     */
+    private static final String TAG = "VerticalWheelView";
+
+    /**
+     * How far a value may lie outside -1 to 1 before it is reported, so that float rounding at
+     * either end of the track does not count as a problem.
+     */
+    private static final float VALUE_TOLERANCE = 0.001f;
+
+    /**
+     * Down time of the last gesture reported for losing its active pointer. All events of a
+     * gesture share one down time, so this limits the report to one per gesture.
+     */
+    private long lostPointerDownTime = -1;
+
+    /**
+     * The mapping problem reported last, or null once the mapping is good again. The same problem
+     * is not repeated for every step of a drag.
+     */
+    private String reportedProblem;
 
     /**
      * Wheel point which tells number of wheel points and how to index number of value.
@@ -164,6 +189,7 @@
                 int pointerIndex = event.findPointerIndex(activePointerId);
                 // The active pointer is no longer part of this event
                 if (pointerIndex < 0) {
+                    reportLostPointer(event);
                     return false;
                 }
 
@@ -243,6 +269,12 @@
         // Maps -1 to the bottom and 1 to the top. With content 500 and slider 100, the range is
         // 400, so a value of 0.5 gives 400 × (1 - 0.75) = 100.
         mSlider.setTranslationY(maxSliderTranslation * (1 - (1 + filterValue) / 2f));
+        // Logged before updateLabel, so a bad argument precedes any warning it leads to.
+        if (!isInRange(filterValue)) {
+            Log.w(TAG, "setSliderPosition called with " + filterValue + ", outside -1 to 1");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSliderPosition called with " + filterValue);
+        }
         updateLabel();
     }
 
@@ -257,6 +289,12 @@
             TransitionManager.beginDelayedTransition(parent, transition);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVisible(" + visible + ") while "
+                    + (getVisibility() == VISIBLE ? "visible" : "not visible")
+                    + (parent != null ? ", sliding in parent" : ", no parent so no animation"));
+        }
+
         ViewUtil.setVisible(this, visible);
     }
 
@@ -283,6 +321,7 @@
         float top = mSlider.getTop();
         float translation = mSlider.getTranslationY();
         float value = 1 - ((top + translation) / maxSliderTranslation) * 2;
+        reportMapping(value, maxSliderTranslation);
 
         // The label is updated before the listener is told, so both see the same value.
         setSliderLabel(wheelIndicator.formatValue(value));
@@ -291,6 +330,60 @@
         }
     }
 
+    /**
+     * Logs a move event that lacks the active pointer, once per gesture. Such moves are dropped,
+     * so the slider stops following until another finger goes down.
+     */
+    private void reportLostPointer(MotionEvent event) {
+        if (event.getDownTime() == lostPointerDownTime) {
+            return;
+        }
+        lostPointerDownTime = event.getDownTime();
+        Log.w(TAG, "Drag ignored, active pointer " + activePointerId
+                + " is missing from a move event with pointer count " + event.getPointerCount());
+    }
+
+    /**
+     * Logs a slider value that cannot be trusted. Without a positive range the value is NaN,
+     * infinite or meaningless even if it looks valid, so the range is checked first.
+     */
+    private void reportMapping(float value, int maxSliderTranslation) {
+        String problem = null;
+        if (maxSliderTranslation <= 0) {
+            problem = "the slider has no room to move";
+        } else if (!isInRange(value)) {
+            problem = "it lies outside -1 to 1";
+        }
+
+        if (problem == null) {
+            reportedProblem = null;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Slider value " + value + " (" + describeGeometry() + ")");
+            }
+        } else if (!problem.equals(reportedProblem)) {
+            reportedProblem = problem;
+            Log.w(TAG, "Slider value " + value + " is unreliable, " + problem
+                    + " (" + describeGeometry() + ")");
+        }
+    }
+
+    /**
+     * NaN fails both comparisons, so it counts as out of range.
+     */
+    private static boolean isInRange(float value) {
+        return value >= -1 - VALUE_TOLERANCE && value <= 1 + VALUE_TOLERANCE;
+    }
+
+    /**
+     * @return The measurements that updateLabel derives the value from, for log messages.
+     */
+    private String describeGeometry() {
+        return "content height " + getContentHeight()
+                + ", slider height " + mSlider.getHeight()
+                + ", slider top " + mSlider.getTop()
+                + ", translation " + mSlider.getTranslationY();
+    }
+
     private int getContentHeight() {
         // The height between the top and bottom padding; both the clamping and the value mapping
         // measure within it.
